The two-leader block lays its cards out in a fixed two-column grid. When a block has an odd number of items, the last card sits alone in the left column and leaves an empty half row at the bottom of the block. The card looks cut off and the block looks unfinished. A lone trailing card should stretch across the whole row instead, while even-sized blocks look exactly as they do now. Taps must still open the item that was tapped, and the column count should be stated once rather than as a bare number.

Today the constructor builds a GridLayoutManager with a literal span count of 2 and hands it to recyclerView. It never sets a span size lookup, so the manager uses the default, which gives every position a span of one. bindBlock copies the block cover onto each item, builds a new BaseRecyclerAdapter over the block's item list, installs it and wires clicks to openItem. Nothing in this path looks at how many items there are. With an odd count, the final card is laid out in column zero of a row that has nothing in column one.

Take a block with three items. Under the current lines, positions 0 and 1 share the first row and position 2 takes the left half of the second row, with blank space beside it. With one item, the single card takes half the width and the block looks broken. With two or four items the grid fills evenly, and that case must stay exactly as it is.

The fix belongs in the layout manager. GridLayoutManager already supports per-position spans through its SpanSizeLookup, and that class is already imported here. I set a lookup once in the constructor, next to where the manager is built. I also put the column count in one constant, SPAN_COUNT, and use it for both the manager and the lookup, so the two cannot drift apart. I considered a separate view type or layout for the trailing card. That would mean overriding more of BaseRecyclerAdapter than this holder does today, and a wider card with the same item layout is all that is wanted.

The lookup needs to know how many items the current block has, and it is created before any block is bound. I keep the bound list in a field, boundItems, and have the lookup read its size at call time instead of caching a number. The adapter is built over the same LinkedList, so the two always agree on the count even if that list changes later. The field is assigned in bindBlock before setAdapter. Installing an adapter triggers a layout pass, and that pass should already see the new list rather than the previous block's. The default SpanSizeLookup does not cache span indices unless that is turned on, so nothing stale carries over when the holder is rebound to a block of a different size.

The rule itself lives in a private spanSizeOf method. It returns SPAN_COUNT when the count leaves a remainder and the position is the last one, and 1 otherwise. It also returns 1 while boundItems is still null. In practice the lookup only runs once an adapter exists, which happens after bindBlock, but a defined answer costs nothing. With the new lines, three items give spans 1, 1, 2: the first row is unchanged and the third card fills the second row. One item gives span 2, a full-width card. Two items give 1, 1 and four give 1, 1, 1, 1, the same as today. An empty list asks for no spans at all.

Clicks are not affected. The lambda still captures the local items list and openItem still indexes it by adapter position. A wider cell does not change positions, so tapping the full-width card still opens items.get(2) in the three-item case. The cover copy loop, and the NullPointerException it throws on a null list, stay as they are.

The header comment describes the grid as plain two columns and the constructor as setting it up once. I rewrite that paragraph to mention the span rule and that bindBlock remembers the items for it. The ButterKnife binding only touches recyclerView, whose name and annotation stay the same, so the generated binding class is unaffected. The adapter that creates this holder keeps calling the same constructor.

A test should bind blocks of sizes one, two, three and four and check the span size reported for each position: full width for the last card of the odd sizes and one column everywhere else. It should then rebind the same holder from a three-item block to a two-item block and confirm the spans follow the new list. It should also confirm that a click on the last position of a three-item block dispatches the third item.

@@ -1,8 +1,10 @@
 /*
  * Renders one news block as a two-column grid of cards and sends a tapped card to the dispatch
- * service. The constructor sets up the grid once. Each bindBlock call copies the block cover onto
- * every item, builds a fresh adapter over the block's items and replaces the previous one. It then
- * wires the adapter's clicks to openItem, which looks up the tapped item by adapter position.
+ * service. When the block has an odd number of items, the last card spans both columns so the
+ * grid never ends on a half-empty row. The constructor sets up the grid and its span rule once.
+ * Each bindBlock call copies the block cover onto every item, remembers the items for the span
+ * rule, builds a fresh adapter over them and replaces the previous one. It then wires the
+ * adapter's clicks to openItem, which looks up the tapped item by adapter position.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1311;
 
@@ -30,12 +32,28 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /** Number of columns in the grid; a lone trailing card takes all of them. */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.recycleviewId)
     RecyclerView recyclerView;
+
+    /**
+     * Items of the block bound last. The span rule reads their current size, so it always agrees
+     * with the adapter that was built over the same list. Null before the first bindBlock call.
+     */
+    private LinkedList<NewsListEntity.BlockBean.ItemsBean> boundItems;
+
     public TwoLeaderHolder(View itemView) {
         super(itemView);
         // recyclerView is used as soon as super returns, so it must already be bound by then.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -57,6 +75,9 @@
                 return new TwoLeaderItemHolder(view);
             }
         };
+        // Remember the list before the adapter goes in, so the first layout pass already sees
+        // the right span for a trailing odd card.
+        boundItems = items;
         recyclerView.setAdapter(adapter);
         // The lambda captures this items list, and the click position indexes into it.
         adapter.setOnItemClickListener(position -> openItem(items, position));
@@ -66,4 +87,17 @@
         NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(position);
         NewsUtil.openItem(dispatchNewsDetailService,itemsBean);
     }
+
+    /**
+     * Span of the card at the given adapter position: a card that would otherwise sit alone on the
+     * last row takes the whole row, every other card takes one column.
+     */
+    private int spanSizeOf(int position) {
+        if (boundItems == null) {
+            return 1;
+        }
+        int count = boundItems.size();
+        boolean lastOfOddCount = count % SPAN_COUNT != 0 && position == count - 1;
+        return lastOfOddCount ? SPAN_COUNT : 1;
+    }
 }
